In a chat, every visible message shows its own time, even when one person sends several messages in a row. A burst of short messages from the same sender becomes a column of nearly identical timestamps that crowds the conversation. The time should appear once per run of consecutive messages from the same sender, on the message that starts the run, and again only when the other side speaks. Messages that draw nothing, such as blank text or an image with no URL, should not start or break a run. Earlier rows must not change when new messages arrive.

Right now the adapter treats each message on its own. `populateViewHolder` decides which side the bubble sits on by comparing the signed-in user id with `getSenderId`, then hands off to `setDataForItemChat`. That method picks `processShowImage` or `processShowMessage` by type. Both of those set the time and make `tvTime` visible whenever the message has something to draw: a non-empty image URL with a live activity, or text that is not blank after trimming. Nothing looks at the neighbouring messages, so the time is shown on every drawn row.

Take three text messages: "hi" at position 0 and "there" at position 1, both from sender u1, then "yo" at position 2 from u2. Today all three rows show `tvTime`. What I want is for "hi" to show its time, "there" to hide it because it continues u1's run, and "yo" to show it because the sender changes. If a whitespace-only message from u1 sits between "hi" and "there", it is hidden already, and "there" should still count as part of u1's run and keep its time hidden.

Whether a row shows its time now depends on the message before it, so `populateViewHolder` needs to look back through the adapter. `FirebaseRecyclerAdapter` already provides `getItem(int)`, and `populateViewHolder` receives `position`. I will compute one boolean there and pass it down through `setDataForItemChat` into both branches. The branches keep deciding whether the row has content at all. The new flag only decides whether the time is visible on a row that does. `setTime` is still called on those rows, so the text behind `tvTime` stays correct on a recycled holder. Only the visibility becomes conditional.

I could put the time on the last message of a run, which is the other obvious choice, but that is fragile with this adapter. When a new message arrives, the adapter notifies only the inserted position. The row above would keep its time until it happened to be rebound, so the last-of-run rule would show two times for one run until then. Anchoring the time on the first message of a run avoids that. Appending a message never changes whether an earlier row is first of its run, because that depends only on what comes before. The new row can settle its own state from items that already exist. Removing or editing an earlier message could in principle leave a stale row, but chat history is append-mostly, and the same would be true of any neighbour-based rule here.

The look-back goes from `position - 1` down to 0 and stops at the first earlier message that would actually draw something. If there is none, as at position 0 or when everything before is blank, the current message starts a run and shows its time. If there is one, the time shows only when its sender differs. In the common case the loop stops after a single `getItem` call. It only runs longer across a stretch of hidden messages, and that stretch is bounded by the position.

A helper needs to decide what draws something, and it has to follow the same rules as the two branches, or runs will break in the wrong places. For an image it means a non-empty `getImageUrl`. Otherwise it means `getText` is non-blank after trimming. `processShowImage` also hides the row when the activity is destroyed. I leave that out of the helper because it depends on the activity rather than on the earlier message. Inside the helper I read the type as "image" compared with `equalsIgnoreCase` against `getType()`, not the other way round. A null text is treated as blank. An earlier message with a missing text then counts as not drawn, and one with a missing type is checked as text, instead of throwing from a row that only peeks at it. The bound message's own branches keep their existing non-null expectations, and I do not change that contract.

Sender comparison uses `equalsIgnoreCase`, matching how `populateViewHolder` already compares user ids. It requires a non-empty sender id on the earlier message, so two messages with missing sender ids do not merge into one run. `getItem` can in principle return null for a snapshot that fails to map. I treat that like a hidden message and keep looking further back.

On the image side the success branch currently sets `tvTime` to visible unconditionally. It becomes visible or gone according to the flag, and the else branch still hides it as before. The text branch works the same way: visible text gets its time only when it starts a run, and blank text still hides both text and time. `loadingBar`, `layoutImageLoading`, `imageChat` and `tvText` keep exactly their current handling. The unread cleanup and the loading-bar call still run on every bind.

Some comments become inaccurate and need updating. The class header describes what each bind does, so it should mention the time rule. The javadocs of the two process methods gain the new parameter. `setDataForItemChat` is private, so changing its signature affects no one else. The public constructors are untouched, so the construction in `ChatActivity` with the activity argument compiles and behaves as before, apart from the new time rule.

A test should pin down the three-message example above. It should place a blank message inside a run and check that the next message from the same sender still hides its time. It should check that a blank message between two different senders does not stop the second from showing its time. Position 0 must always show the time when it has content. An image message followed by a text message from the same sender should count as one run, so the text hides its time. Recycled holders matter too: binding a run-continuing message into a holder that last showed a time must leave `tvTime` gone.

@@ -2,7 +2,10 @@
  * Binds each chat message from a Firebase query to a ChatHolder, marks whether the signed-in user
  * sent it, and shows it as either an image or text. populateViewHolder picks the sender side and
  * setDataForItemChat chooses the branch by message type. Every bind ends by asking the owning
- * ChatActivity to clear unread counts. The activity passed to the five-argument constructor is
+ * ChatActivity to clear unread counts. The time is shown only on the first drawn message of a run
+ * of consecutive messages from the same sender; later messages of the run hide it. Messages that
+ * draw nothing are skipped when looking back for the run. The activity passed to the
+ * five-argument constructor is
  * used on every bind: for the loading bar, Glide, the image viewer and the destroyed check.
  */
 package com.talvevan.view.adapter;
@@ -51,16 +54,16 @@
         } else {
             viewHolder.setIsSender(false);
         }
-        setDataForItemChat(viewHolder, messageChatModel);
+        setDataForItemChat(viewHolder, messageChatModel, isFirstOfSenderRun(messageChatModel, position));
     }
 
-    private void setDataForItemChat(ChatHolder viewHolder, MessageChatModel messageChatModel) {
+    private void setDataForItemChat(ChatHolder viewHolder, MessageChatModel messageChatModel, boolean showTime) {
         // Only a type equal to "image", in any case, takes the image path; any other type is drawn
         // as text. The type must be non-null.
         if (messageChatModel.getType().equalsIgnoreCase("image")) {
-            processShowImage(viewHolder, messageChatModel);
+            processShowImage(viewHolder, messageChatModel, showTime);
         } else {
-            processShowMessage(viewHolder, messageChatModel);
+            processShowMessage(viewHolder, messageChatModel, showTime);
         }
         // Clean un read msg
         chatActivity.cleanUnread();
@@ -71,8 +74,9 @@
      *
      * @param viewHolder:      viewHolder
      * @param messageChatModel: messageChatModel
+     * @param showTime: whether the time is shown when the image is drawn
      */
-    private void processShowImage(ChatHolder viewHolder, MessageChatModel messageChatModel) {
+    private void processShowImage(ChatHolder viewHolder, MessageChatModel messageChatModel, boolean showTime) {
         viewHolder.loadingBar.setVisibility(View.VISIBLE);
         viewHolder.tvText.setVisibility(View.GONE);
 
@@ -86,7 +90,7 @@
             viewHolder.imageChat.setVisibility(View.VISIBLE);
             viewHolder.layoutImageLoading.setVisibility(View.VISIBLE);
             viewHolder.setTime(messageChatModel.getUpdatedDate());
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }else{
             viewHolder.loadingBar.setVisibility(View.GONE);
             viewHolder.imageChat.setVisibility(View.GONE);
@@ -99,15 +103,16 @@
      *
      * @param viewHolder: viewHolder
      * @param messageChatModel: messageChatModel
+     * @param showTime: whether the time is shown when the text is drawn
      */
-    private void processShowMessage(ChatHolder viewHolder, MessageChatModel messageChatModel) {
+    private void processShowMessage(ChatHolder viewHolder, MessageChatModel messageChatModel, boolean showTime) {
         viewHolder.loadingBar.setVisibility(View.GONE);
         viewHolder.layoutImageLoading.setVisibility(View.GONE);
         // The text is trimmed only for this test, so whitespace-only text hides both text and
         // time, while non-empty text is shown untrimmed. getText must be non-null.
         if (!TextUtils.isEmpty(messageChatModel.getText().trim())) {
             viewHolder.setTime(messageChatModel.getUpdatedDate());
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             viewHolder.setText(messageChatModel.getText());
             viewHolder.tvText.setVisibility(View.VISIBLE);
         } else {
@@ -115,4 +120,40 @@
             viewHolder.tvTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the message at position starts a run of consecutive messages from one sender.
+     * Earlier messages that draw nothing are skipped, so they neither start nor break a run.
+     *
+     * @param messageChatModel: message bound at position
+     * @param position: adapter position of the message
+     * @return true when no earlier drawn message exists or it came from another sender
+     */
+    private boolean isFirstOfSenderRun(MessageChatModel messageChatModel, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageChatModel previous = getItem(i);
+            if (previous == null || !hasVisibleContent(previous)) {
+                continue;
+            }
+            return !isSameSender(previous, messageChatModel);
+        }
+        return true;
+    }
+
+    /**
+     * Compare senders the same way the current user id is compared, ignoring case.
+     */
+    private boolean isSameSender(MessageChatModel first, MessageChatModel second) {
+        return !TextUtils.isEmpty(first.getSenderId()) && first.getSenderId().equalsIgnoreCase(second.getSenderId());
+    }
+
+    /**
+     * Mirrors the branches above: an image needs a url, text must not be blank after trimming.
+     */
+    private boolean hasVisibleContent(MessageChatModel messageChatModel) {
+        if ("image".equalsIgnoreCase(messageChatModel.getType())) {
+            return !TextUtils.isEmpty(messageChatModel.getImageUrl());
+        }
+        return messageChatModel.getText() != null && !TextUtils.isEmpty(messageChatModel.getText().trim());
+    }
 }
